When the review service reports that no orders await a review, the waiting-review count task hands back the same failed result as when the request breaks or the answer is refused. A screen that already shows a count therefore cannot tell "the last review is done, clear it" from "we could not find out, leave it alone". Let callers learn from the task which of these happened, and treat a reply that lacks a usable count as not knowing rather than as zero. The results delivered today must stay exactly as they are.

The task produces two kinds of result. With returnCode "1" and a positive pendingOrderCount it returns a successful result holding a WaitEvaNumInfo; everything else becomes a BasicNetResult built from -1 and an empty string. That second group mixes a real answer, zero orders waiting, with a refused request and with a network error. The existing comment says as much: a zero or missing count gives the same result as a failure.

For a screen that draws the number once this is harmless, since there is nothing to draw either way. It becomes awkward on refresh. If a count of 1 is displayed and the user writes that review, the next answer is 0, and the caller receives the same thing it would get from a dropped connection. It either keeps a stale number or wipes a valid one whenever the network fails. The information exists inside onNetResponse and is thrown away there, so this is the place to keep it.

The obvious alternative is to return something different for zero: a success carrying a WaitEvaNumInfo of 0, or a code other than -1. Either would reach OrderListNewActivity, TSOrderListActivity and TSOrderListSearchActivity, which all create this task. A success with zero could make them display a 0 they never display now, and I would have to check each one for comparisons with the code. Keeping the result untouched and recording the meaning beside it on the task avoids that risk. The implicit no-argument constructor also stays, so those creations still compile.

Three states are enough: unknown, none and some. A boolean for "nothing pending" would be shorter, but its false value would blend failure with a positive count, which is a smaller version of the same problem. The state starts as unknown, so asking before any response gives an honest answer. I return it through a getter and leave the numbers in WaitEvaNumInfo, where callers already find them.

The missing count needs care. Plain optInt yields 0 when pendingOrderCount is absent or cannot be read as a number, so mapping 0 straight to "none" would claim a fact the service never stated. Passing -1 as the fallback separates the two. Both 0 and -1 fail the test for greater than zero, so the delivered result is the same as before. A negative number sent by the service also lands in unknown, which seems right for a count that makes no sense.

Take a reply with returnCode "1" and pendingOrderCount 0. Today it gives the -1 result and nothing more; afterwards it gives the same -1 result and the state is NONE. Take returnCode "1" with no pendingOrderCount: today the count reads as 0 and the result is -1; afterwards the count reads as -1, the result is still -1, and the state is UNKNOWN. A total of 2 with an online count of 0 still succeeds, now with the state SOME, because the online count plays no part in the choice.

The state must not outlive the response it describes. I set it to unknown at the start of onNetResponse and raise it only in the branches that know better, so a refused returnCode needs no handling of its own. onNetErrorResponse has to reset it too, otherwise a task executed a second time could report NONE from the first answer after the second attempt fails. Parsing probably happens on a worker thread while the caller asks from the main thread, so I make the field volatile; an enum reference needs no further locking.

Tests should feed onNetResponse a positive count, a zero, a missing count, a non-numeric count and a returnCode other than "1", checking both the result and the state each time. One more should follow a zero answer with onNetErrorResponse on the same task and expect unknown. The result assertions matter as much as the state ones, since they pin the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Asks the review service how many orders await a review, and returns a WaitEvaNumInfo only when
  * there is at least one. The request always sends orderType "0"; onNetResponse accepts returnCode
- * "1" as success and reads both the total count and the online count.
+ * "1" as success and reads both the total count and the online count. A failed result alone does
+ * not tell a count of zero from a request that gave no usable answer; getPendingState() does.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -20,6 +21,31 @@
 import org.json.JSONObject;
 
 public class WaitEvaluateNumTask extends SuningJsonTask {
+
+    /**
+     * What the latest response says about orders awaiting a review.
+     */
+    public enum PendingState {
+        /** No response yet, a failed request, or a response without a usable count. */
+        UNKNOWN,
+        /** The service answered that no order awaits a review. */
+        NONE,
+        /** The service answered that at least one order awaits a review. */
+        SOME
+    }
+
+    // Written while a response is handled and read by callers, possibly on another thread.
+    private volatile PendingState pendingState = PendingState.UNKNOWN;
+
+    /**
+     * Tells why a result carries no WaitEvaNumInfo: NONE means a shown count can be cleared,
+     * UNKNOWN means nothing was learned and a shown count may still be right.
+     *
+     * @return the state taken from the latest response, never null
+     */
+    public PendingState getPendingState() {
+        return pendingState;
+    }
 
     @Override
     public int getMethod() {
@@ -44,16 +70,23 @@
         BasicNetResult result;
         // 解析
         String returnCode = json.optString("returnCode");
+        // Stays unknown unless a branch below learns more from this response.
+        pendingState = PendingState.UNKNOWN;
         // Here success is returnCode "1"; a zero or missing pendingOrderCount returns the same -1
-        // result as a failure, so callers show nothing in both cases.
+        // result as a failure, and only pendingState sets an answered zero apart.
         if (returnCode != null && "1".equals(returnCode)) {
-            int waitEvaNum = json.optInt("pendingOrderCount");
+            // A missing or unreadable count becomes -1, so that it is not taken for zero.
+            int waitEvaNum = json.optInt("pendingOrderCount", -1);
             // The online count is passed along but does not affect the choice; for example, a
             // total of 2 with an online count of 0 still succeeds.
             int waitOnlineEvaNum = json.optInt("onLinePendingCnt");
             if (waitEvaNum > 0) {
+                pendingState = PendingState.SOME;
                 result = new BasicNetResult(true, new WaitEvaNumInfo(waitEvaNum, waitOnlineEvaNum));
             } else {
+                if (waitEvaNum == 0) {
+                    pendingState = PendingState.NONE;
+                }
                 //没有要评价的商品，不做任何显现
                 result = new BasicNetResult(-1, "");
             }
@@ -66,6 +99,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // An earlier answer of this task must not pass for the outcome of the failed request.
+        pendingState = PendingState.UNKNOWN;
         return new BasicNetResult((int) -1, "");
     }
 }
